Screen items paint in list order, so a later item covers an earlier one. Touch handling does the opposite: both the hover lookup and the hit-tag lookup answer with the first matching item in the list. Where items overlap, the one hidden underneath gets the touch. Screens also cannot change stacking after adding items. They can only append, or remove and re-add, and that releases the sprite.

Touches should go to the item the player actually sees on top. Screens should be able to insert an item at a chosen depth, raise or lower items by name, and fetch an item by name.

The base screen keeps its items in a `Vector` that stays null while empty. `drawItems` walks that `Vector` from the start and draws each sprite in turn, so the last element ends up on top. The comment on `drawItems` says so. Touch handling uses the same list in the opposite sense. `getActiveName` first resets every item. It then returns the name of the first item whose `checkHover` is true, and its comment says outright that an earlier item wins where items overlap. `getItemTag` likewise stops at the first non-null `tryHit` counting from the start. Whatever is painted underneath is therefore what receives the touch.

Take a concrete case. A screen adds a large panel sprite "a" and then a button "b" placed over part of it. A touch on the button's area makes both `checkHover` calls true. Today `getActiveName` returns "a", because it meets "a" first and never asks "b". The player pressed the visible button, yet the screen reacts as if the panel was pressed. Once touch lookups walk from the end of the list, the same touch returns "b". A touch on a spot covered only by the panel still returns "a", because "b" answers false and the loop moves on.

Where no items overlap, at most one item reports a hover, and the direction of the walk makes no difference. That is the normal case for plain button rows such as a buy dialog or a level info panel. `getActiveName` and `getItemTag` keep their names, signatures and null results, so callers that read them keep compiling and keep getting the same answers when nothing overlaps.

The other half of the problem is that the stacking order is fixed at add time. `addItem` and `addDisabledItem` append only. `removeItem` releases each sprite it removes, so a screen that wants to lift a sprite above its neighbours cannot remove it and re-add it. The only option is to build a fresh `TargetSprite`, which reloads its drawables. I want three things. The first is an insert at a chosen position. The second is a pair of operations that move every item with a given name to the top or the bottom of the stack without releasing anything. The third is a lookup that hands back the sprite itself rather than only a yes or no.

Another approach is to leave the list alone and keep a separate z value per item. I am not taking it, because the `Vector` already is the paint order. `drawItems` needs no change to honour a reorder, and a second ordering structure would have to be kept in step with `removeItem` and `clearItems`. The rule that an empty list is stored as null also stays simpler when the list is the only state. Reordering in place fits how the class already works.

For the insert, I clamp the position rather than throw. A negative position puts the item at the bottom. A position past the size puts it on top, exactly like `addItem`. Like the existing adders, it creates the `Vector` with capacity 1 and growth 1 when there is none, so the null-means-empty rule still holds. An insert can never leave the list empty, so no null check is needed afterwards.

The move operations follow `removeItem` in acting on every item with the name, not just the first, because names are evidently not unique. Moving to the top walks forward. On each match it removes the element and appends it, then does not advance the index, because the next element has slid into that slot. The loop bound shrinks by the number already moved, so the appended items are not visited again. With [a, b, a] and the name a, the first a is appended to give [b, a, a'], where a' is the original first a. Then b is skipped, and the original second a is appended to give [b, a', a]. The two a items keep their original relative order at the top, and the loop ends because index 1 is no longer below 3 minus 2.

Moving to the bottom walks forward with a count of items already placed. Each match is removed and reinserted at that count, then the count is increased. Moving an element to a lower index does not shift anything after the current index, so a plain for loop over the original size is safe. With [b, a, c, a], the first a goes to position 0 to give [a, b, c, a]. The second a goes to position 1 to give [a, a, b, c]. When a match already sits at the count, nothing is moved. Both operations return whether anything matched, the same convention `removeItem` uses. On a null list they return false without touching anything.

For lookups I add a private helper that returns the index of the first item with a name, or -1 when there is none or the list is null. `hasItem` becomes a check on that index. Its behaviour stays the same: it stops at the first match and returns false when there are no items. The public lookup returns the sprite at that index or null. "First" here means lowest in paint order, which matches what `hasItem` has always scanned, and I say so in its comment so nobody assumes it means topmost.

The rewritten `getActiveName` keeps its reset pass over all items unchanged, since every sprite must drop its previous state whichever one wins. Only the second pass changes, to an index loop from `size() - 1` down to 0. This also changes which items get asked. Today every item after the winner is skipped. Afterwards every item below the winner is skipped. That is the intended consequence: any hover state that `checkHover` sets lands on the visible item. `getItemTag` gets the same backward loop and still casts the first non-null `tryHit` result to String.

Comments have to follow the code. The file header describes the two-step touch flow as finding "the one under the pointer" and asking "each item". It should now say that list order is paint order, that items can be inserted and moved, and that both lookups go from the top down. The `drawItems` comment says "insertion order", which is no longer exactly true once items can be moved, so it becomes list order. The `getActiveName` comment claims an earlier item wins, which becomes false and has to be reversed.

Some edge cases. An empty screen has a null list, and every new method checks for null first. After `removeItem` empties the list and sets it to null, the insert recreates the list and the moves report false. A screen with a single item behaves identically under both directions. Disabled items added through `addDisabledItem` take part in moves like any other item. Whether they answer `checkHover` is up to `TargetSprite` and does not change here.

A test should pin down several things. First, with two overlapping items that both report a hover, `getActiveName` returns the later one and `getItemTag` returns the later item's tag. Second, with non-overlapping items, the results match today's. Third, [a, b, a] raised by a gives [b, a, a] with the original a order kept, and [b, a, c, a] lowered by a gives [a, a, b, c]. Fourth, the insert clamps -5 to the bottom and 99 to the top of a two-item list, and creates the list when it is null. Fifth, the moves and the lookup return false or null on a screen with no items.

@@ -2,9 +2,12 @@
  * Abstract base for game screens, holding the bitmaps, a table of sprite regions and a list of
  * TargetSprite items. Subclasses supply drawing, per-frame work and the back, touch and release
  * handlers. The item Vector is created on the first add and set back to null once it empties or is
- * cleared, so every method that reads it checks for null first. Touch input runs in two steps:
- * getActiveName resets the items and finds the one under the pointer, then getItemTag asks each
- * item for a hit tag. destroy recycles the bitmaps and releases the items.
+ * cleared, so every method that reads it checks for null first. The order of the Vector is the
+ * paint order: the last item is drawn on top, items can be inserted at a position or moved to the
+ * top or bottom, and touch lookups walk the list from the top down so the item that is seen is the
+ * one that answers. Touch input runs in two steps: getActiveName resets the items and finds the
+ * topmost one under the pointer, then getItemTag asks the items, topmost first, for a hit tag.
+ * destroy recycles the bitmaps and releases the items.
  */
 package com.game.cfph.screen;
 
@@ -59,26 +62,62 @@
     }
 
     /**
+     * Inserts the sprite at this position in paint order. Positions outside the list are clamped,
+     * so 0 or less puts it below every item and any value past the end puts it on top like addItem.
+     */
+    public final void addItemAt(int position, TargetSprite sprite) {
+        if (this.items == null) {
+            this.items = new Vector(1, 1);
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > this.items.size()) {
+            position = this.items.size();
+        }
+        this.items.insertElementAt(sprite, position);
+    }
+
+    /**
      * Linear search by name that stops at the first match and returns false when there are no
      * items.
      */
     public final boolean hasItem(String name) {
-        if (this.items != null) {
-            Iterator iterator = this.items.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while (!((TargetSprite) iterator.next()).getName().equals(name));
-            return true;
-        }
-        return false;
+        return this.indexOfItem(name) >= 0;
+    }
+
+    /**
+     * Returns the first item with this name in paint order, that is the lowest one, or null when
+     * there is no such item.
+     */
+    public final TargetSprite findItem(String name) {
+        int index = this.indexOfItem(name);
+        if (index < 0) {
+            return null;
+        }
+        return (TargetSprite) this.items.elementAt(index);
+    }
+
+    /**
+     * Position of the first item with this name in paint order, or -1 when there is no such item
+     * or no list at all.
+     */
+    private int indexOfItem(String name) {
+        if (this.items != null) {
+            int itemCount = this.items.size();
+            for (int index = 0; index < itemCount; index++) {
+                if (((TargetSprite) this.items.elementAt(index)).getName().equals(name)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     public abstract void onFrame();
 
     /**
-     * Items are drawn in insertion order, so later items paint over earlier ones.
+     * Items are drawn in list order, so later items paint over earlier ones. Touch lookups walk the
+     * same list from the end so that they agree with what is painted on top.
      */
     public final void drawItems(Canvas canvas) {
         if (this.items != null) {
@@ -128,6 +167,55 @@
         return removed;
     }
 
+    /**
+     * Moves every item with this name to the top of the paint order without releasing it, keeping
+     * their relative order. Returns false when no item has the name.
+     */
+    public final boolean bringItemToFront(String name) {
+        if (this.items == null) {
+            return false;
+        }
+        int itemCount = this.items.size();
+        int moved = 0;
+        int index = 0;
+        while (index < itemCount - moved) {
+            TargetSprite sprite = (TargetSprite) this.items.elementAt(index);
+            if (sprite.getName().equals(name)) {
+                this.items.removeElementAt(index);
+                this.items.addElement(sprite);
+                moved++;
+                // The next entry has moved into this index.
+                continue;
+            }
+            index++;
+        }
+        return moved > 0;
+    }
+
+    /**
+     * Moves every item with this name to the bottom of the paint order without releasing it,
+     * keeping their relative order. Returns false when no item has the name.
+     */
+    public final boolean sendItemToBack(String name) {
+        if (this.items == null) {
+            return false;
+        }
+        int itemCount = this.items.size();
+        int moved = 0;
+        for (int index = 0; index < itemCount; index++) {
+            TargetSprite sprite = (TargetSprite) this.items.elementAt(index);
+            if (sprite.getName().equals(name)) {
+                if (index != moved) {
+                    // Moving to a lower index leaves every later entry where it was.
+                    this.items.removeElementAt(index);
+                    this.items.insertElementAt(sprite, moved);
+                }
+                moved++;
+            }
+        }
+        return moved > 0;
+    }
+
     public abstract void onBack();
 
     public abstract void onTouch();
@@ -146,9 +234,9 @@
     }
 
     /**
-     * The first pass resets every item. The second returns the name of the first item whose
-     * checkHover is true, so an earlier item wins where items overlap; it returns null if none
-     * match.
+     * The first pass resets every item. The second walks from the top of the paint order down and
+     * returns the name of the first item whose checkHover is true, so the item drawn on top wins
+     * where items overlap; it returns null if none match.
      */
     public final String getActiveName() {
         if (this.items != null) {
@@ -156,34 +244,28 @@
             while (iterator.hasNext()) {
                 ((TargetSprite) iterator.next()).resetState();
             }
-            iterator = this.items.iterator();
-            TargetSprite sprite;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                sprite = (TargetSprite) iterator.next();
-            } while (!sprite.checkHover());
-            return sprite.getName();
+            for (int index = this.items.size() - 1; index >= 0; index--) {
+                TargetSprite sprite = (TargetSprite) this.items.elementAt(index);
+                if (sprite.checkHover()) {
+                    return sprite.getName();
+                }
+            }
         }
         return null;
     }
 
     /**
-     * Stops at the first non-null tryHit result and casts it to String, so later items are not
-     * asked.
+     * Walks from the top of the paint order down, stops at the first non-null tryHit result and
+     * casts it to String, so items drawn below it are not asked.
      */
     public final String getItemTag() {
         if (this.items != null) {
-            Iterator iterator = this.items.iterator();
-            Object result;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-                result = ((TargetSprite) iterator.next()).tryHit();
-            } while (result == null);
-            return (String) result;
+            for (int index = this.items.size() - 1; index >= 0; index--) {
+                Object result = ((TargetSprite) this.items.elementAt(index)).tryHit();
+                if (result != null) {
+                    return (String) result;
+                }
+            }
         }
         return null;
     }
